When a prompt mentions two different files that have the same display name, the restyled text shows them as identical labels. A prompt that refers to app/Main.kt and lib/Main.kt reads "Main.kt" twice, so the reader cannot tell which file is meant. Labels of different files in one prompt should be distinguishable. Where a name is shared, show it with as few of its nearest parent folders as will tell the files apart, or show the full path if the folders cannot. Names carried by only one file, and mentions without a display name, must look as they do today.

The work for kind 1 rebuilds the prompt text and replaces every pattern match with a label. The first group of the match, trimmed, becomes filePath, and filePath is looked up in displayNames. If the name found there is missing or empty, the label is the whole matched text; otherwise it is the display name exactly as stored. That lookup considers one match at a time, so nothing notices when two different paths lead to the same name.

Display names are probably short file names in most cases, and short file names repeat across folders. Take the text "Diff [app/Main.kt] and [lib/Main.kt]" with a pattern that captures what is between the brackets, and let displayNames map both paths to "Main.kt". The present lines build "Diff Main.kt and Main.kt". The out list does pair each range with its path, so the program still knows the difference, but the person reading the text does not.

Whether a name is ambiguous depends on the whole prompt, so it has to be known before the first label is written. Currently selfRef is the lazy sequence from findAll, consumed once by forEach. I turn it into a list and walk it once beforehand to group the distinct paths by display name. Paths with a missing or empty name stay out of the groups, because their label is the matched text and needs no qualification. Collecting paths in a set also means that the same file mentioned twice counts once and keeps its plain name.

For a name with several paths, I compare trailing folders, nearest first, and take the smallest number of them that no other path in the group ends in. In the example one folder is enough, so the new text is "Diff Main.kt (app) and Main.kt (lib)". With core/app/Main.kt and demo/app/Main.kt, the single folder app matches on both sides, so the comparison goes one level further and gives "Main.kt (core/app)" and "Main.kt (demo/app)".

The folders can run out before a difference appears. This happens when one path has no folder at all, when one folder chain is the tail of the other, or when two files in the same folder were given the same display name. In those cases the label is the path itself, which is distinct by definition within the group. For Main.kt next to app/Main.kt, the first therefore reads "Main.kt" and the second "Main.kt (app)", which is also the most natural result for a file at the root.

Always showing the full path for a shared name would be simpler, and filePath is already at hand. I decide against it because long paths would crowd the prompt and discard the display name that somebody chose to supply. Numbering the duplicates would be short too, but a number does not tell the reader which file it stands for. Folders carry that information, and the full path remains as the last resort.

I also considered making this opt-in through another constructor argument. The class serves three unrelated kinds of work, and an argument that only kind 1 understands would burden the others. One caller constructs it with animationStep, j and 0, which is the kind 0 branch, and it has no use for such a choice. Since two identical labels for different files are never helpful, I apply the rule whenever kind 1 runs, and the constructor call stays as it is.

Offsets need care because qualified labels are longer. The start of each span is read from builder.length just before the label goes in, so it follows the text actually built. In the example the second label starts at offset 17 today and will start at 23, since "Main.kt (app)" is 13 characters where "Main.kt" is 7. Qualifying the label before start is read means that the highlight covers the folder part as well, which I want, because it is part of the same mention. Code that compares the highlighted text with the display name, if there is any, still has to be checked.

Two smaller points follow from the path handling. The trimmed first group is now needed both in the grouping pass and in the rebuilding loop, so I keep that rule in one helper; if the two disagreed, looking up the group for a name could fail. When splitting a path I accept both the slash and the backslash and ignore empty segments, so a leading separator does not count as a folder. The folders shown in a label are always joined with a slash.

A test should pin down the app and lib example with its text and both start offsets, then the pair that needs two folders, and the root file next to a nested one. It should also cover two files in one folder that share a name, where both labels become full paths. For the unchanged behaviour, it should check a prompt with unique names, one path mentioned twice, and a path without a display name, which must still show the whole match.

@@ -1,8 +1,9 @@
 /*
  * Wraps a payload, a long argument and a kind code as a no-argument function whose invoke picks
  * its work by kind. Kind 0 asks the payload for its value at the argument. Kind 1 rebuilds a
- * prompt's text with each pattern match restyled. Any other kind runs a step on a RealWebSocket
- * and returns the argument unchanged.
+ * prompt's text with each pattern match restyled, adding folders to a display name that several
+ * paths in the prompt share. Any other kind runs a step on a RealWebSocket and returns the
+ * argument unchanged.
  */
 package unnamed
 
@@ -11,6 +12,13 @@
 import okhttp3.internal.ws.RealWebSocket
 import okhttp3.internal.ws.WebSocketWriter
 import okio.ByteString
+
+// The path a prompt match refers to: its first group, trimmed.
+private fun MatchResult.mentionedPath(): String = groupValues[1].trim()
+
+// The folders of a path, outermost first, without its last segment.
+private fun String.folders(): List<String> =
+  split('/', '\\').filter { it.isNotEmpty() }.dropLast(1)
 
 class IndexedTask(
   val payload: Any?,
@@ -23,15 +31,22 @@
       1 -> {
         val builder = SpanBuilder()
         var cursor = 0
-        val selfRef = (payload as PromptState).pattern.findAll(payload.text)
+        val selfRef = (payload as PromptState).pattern.findAll(payload.text).toList()
+        // Whether a name is shared depends on the whole prompt, so it is settled before any label.
+        val pathsByName = groupPathsByName(payload, selfRef)
         val out = ArrayList<Pair<String, TextSpanRange>>()
         selfRef.forEach {
-          val filePath = it.groupValues[1].trim()
+          val filePath = it.mentionedPath()
           builder.append(payload.text.substring(cursor, it.range.first))
           // The match's first group, trimmed, keys displayNames; a missing or empty name falls
           // back to the whole matched text.
           var label: CharSequence? = payload.displayNames[filePath]
-          if (label == null || label.isEmpty()) label = it.value
+          if (label == null || label.isEmpty()) {
+            label = it.value
+          } else {
+            val name = label.toString()
+            label = distinctLabel(name, filePath, pathsByName.getValue(name))
+          }
           label = label as String
           val start = builder.length
           val index = builder.pushStyle(
@@ -87,4 +102,36 @@
         interval
       }
     }
+
+  // Groups the distinct paths mentioned in a prompt by display name. Paths with a missing or empty
+  // name are left out, since their matched text is shown instead.
+  private fun groupPathsByName(
+    prompt: PromptState,
+    matches: List<MatchResult>,
+  ): Map<String, Set<String>> {
+    val grouped = HashMap<String, MutableSet<String>>()
+    for (match in matches) {
+      val path = match.mentionedPath()
+      val name: CharSequence? = prompt.displayNames[path]
+      if (name == null || name.isEmpty()) continue
+      grouped.getOrPut(name.toString()) { LinkedHashSet() }.add(path)
+    }
+    return grouped
+  }
+
+  // Returns the name as it is when only one path carries it. Otherwise adds the fewest trailing
+  // folders that no other path of that name ends in, or returns the whole path when its folders
+  // run out first.
+  private fun distinctLabel(name: String, path: String, paths: Set<String>): String {
+    if (paths.size < 2) return name
+    val folders = path.folders()
+    val others = paths.filter { it != path }.map { it.folders() }
+    for (count in 1..folders.size) {
+      val tail = folders.takeLast(count)
+      if (others.none { it.takeLast(count) == tail }) {
+        return "$name (${tail.joinToString("/")})"
+      }
+    }
+    return path
+  }
 }
